A repayment plan request with a reversed or malformed date range is passed on silently, and its printed form gives no hint why. When the request is logged, the output should point out inverted or badly formed begin and end dates, so empty results are easier to explain.

Today the class keeps `beginDate` and `endDate` as two separate ints. The field comment says nothing checks their format or their order, and both read 0 when unset. `toString` uses `ToStringBuilder.reflectionToString` with `MULTI_LINE_STYLE`, so a logged request shows the raw numbers and nothing more. If a caller sends `beginDate` 20240301 and `endDate` 20240201, the request reaches `getRepaymentPlan` unchanged and the printout looks like any other. Someone reading the log has to notice the swapped dates on their own.

I do not want to start rejecting values in the setters. That would change what callers can pass today, and those values probably go straight to a backend query. So I keep this to diagnostics. I add a method that describes what looks wrong with the date pair, and it returns null when nothing does. `toString` appends that description as one extra line only when there is a problem. For well-formed requests the printed text stays exactly what reflection produces now. I give the method a name that does not start with `get`, so bean-based serializers do not pick it up as a new property of a `Serializable` request object.

The checks stay narrow. A value of 0 means unset and is never reported, so requests without date filters print as before. A non-zero value outside the eight-digit range is flagged, because the dates are probably stored as yyyyMMdd. An inverted range is flagged only when both ends are set. The two field comments that say nothing checks the dates, and that every line is a field, become false, so I reword them. A test should check three things: both dates 0 give the plain reflection output, the inverted pair above gives a trailing "dateRangeProblem: beginDate 20240301 is after endDate 20240201", and `beginDate` 240301 gives "beginDate 240301 is not an 8-digit date".

If both problems occur at once, they are joined with "; ". The trailing separator is cut off, so the line reads cleanly.

@@ -22,8 +22,8 @@
     protected String projectCode;
     protected String fundCode;
     /**
-     * beginDate and endDate are plain ints stored independently. Nothing checks their format or
-     * that beginDate is not after endDate, and both read 0 when unset.
+     * beginDate and endDate are plain ints stored independently and both read 0 when unset. They
+     * are never rejected; describeDateRangeProblem() only reports a bad format or an inverted range.
      */
     protected int beginDate;
     protected int endDate;
@@ -95,12 +95,36 @@
     }
     
     /**
+     * Describes what looks wrong with the date filters, or returns null when nothing does.
+     * A value of 0 counts as unset and is not reported.
+     */
+    public String describeDateRangeProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (beginDate != 0 && (beginDate < 10000000 || beginDate > 99999999)) {
+            problems.append("beginDate ").append(beginDate).append(" is not an 8-digit date; ");
+        }
+        if (endDate != 0 && (endDate < 10000000 || endDate > 99999999)) {
+            problems.append("endDate ").append(endDate).append(" is not an 8-digit date; ");
+        }
+        if (beginDate != 0 && endDate != 0 && beginDate > endDate) {
+            problems.append("beginDate ").append(beginDate).append(" is after endDate ").append(endDate).append("; ");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        problems.setLength(problems.length() - 2);
+        return problems.toString();
+    }
+    
+    /**
      * Reflection picks up these protected fields and any inherited from CommonIn, printing one per
-     * line and skipping static fields.
+     * line and skipping static fields. A trailing dateRangeProblem line follows only when the dates look wrong.
      */
     @Override
     public String toString(){
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+        String fields = ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+        String problem = describeDateRangeProblem();
+        return problem == null ? fields : fields + System.lineSeparator() + "dateRangeProblem: " + problem;
     }
     
 }
